The language confirmation on the info screen does not survive the view going away. If the user taps the other language and then rotates the device, or the screen is otherwise rebuilt before they answer, the dialog just vanishes. The radio group may then show a language the app is not using, with no way to confirm or undo that choice. The open question should come back after recreation, still able to revert on No. Yes should store the language the user actually picked rather than whatever is opposite the stored setting. Tapping the language that is already active should never ask anything.

Today the language switch works in three steps. The initial radio selection is made from LanguageUtils.isArabic() before the listener is attached. The listener then maps each checked id to the opposite button, calling showDialog(R.id.rbEnglish) for Arabic and showDialog(R.id.rbArabic) for English. showDialog builds an AlertDialog from a plain builder, holds it in the local alert and shows it. No detaches the listener, checks the saved id and re-attaches. Yes calls changeAppLanguage(), which stores "en" if isArabic() is true and "ar" otherwise, then restarts the activity.

The weak spot is that the dialog belongs to nobody. It is not a DialogFragment, and the fragment keeps no reference to it, so the fragment manager knows nothing about it. When the activity is recreated, for example by rotation, the dialog is torn down along with the old window, probably with a leaked-window warning, and nothing asks the question again. The radio group has meanwhile moved to the unconfirmed button. The buttons probably save their checked flag through the normal view-state mechanism. Whether that restored flag or the check() in onViewCreated wins, and whether restoring fires the listener, depends on restore ordering I would rather not rely on. In every case the screen loses track of the fact that a question was pending.

A second awkwardness is in changeAppLanguage(). It toggles rather than applying a choice: it stores the opposite of the current setting no matter which button was tapped. With two languages and radio state that matches storage, this gives the right answer. But it makes the Yes path depend on the radio and the stored language agreeing. Restoring a pending dialog after recreation is exactly where they might not.

My plan is to make the fragment own the pending confirmation. I keep the dialog in a field, mLanguageDialog, instead of a local. In onSaveInstanceState I record the checked radio id when the dialog is still showing. In onDestroyView I record it in a field as well, then dismiss the dialog and clear the reference. In onViewCreated I read that id back from the bundle, or from the field when there is no bundle, as happens when the view is rebuilt from the back stack. I then check that button after the listener is attached. Going through the listener means the dialog reappears by exactly the same path a tap takes, with the same revert target, so there is no second dialog-building code to keep in sync.

I did consider converting the dialog to a DialogFragment, which the framework would restore by itself. That needs a new class and a way to hand the Yes and No outcomes back to this fragment across recreation. It also moves the revert logic, which needs mLanguageRg and onCheckedChangeListener, out of the place that owns them. Saving one int and replaying the selection is much smaller and keeps everything in this file.

To keep the radio's own saved state from competing with this, I call setSaveFromParentEnabled(false) on mLanguageRg before the initial check. The ViewGroup save and restore dispatch then skips the group and its buttons. The selection comes only from the stored language plus the pending id this fragment saves. That removes the ordering question entirely.

Both the initial check and the listener need the id that matches the stored language, so I add a small idForCurrentLanguage() returning R.id.rbArabic when isArabic() is true and R.id.rbEnglish otherwise. The if/else at the top of onViewCreated collapses into a call to it. The listener returns early when the new id equals that value or is View.NO_ID. The second case would come from clearCheck, which nothing calls today, but the early return keeps the listener from opening a dialog for "no language". Otherwise it calls showDialog(checkedId, idForCurrentLanguage()). The revert target is still the previously checked button, because the previously checked button is by construction the one matching storage.

showDialog therefore takes two ints: the chosen button and the button to restore. The Yes handler passes the chosen id to changeAppLanguage. That method now maps it through languageFor(), which gives "ar" for R.id.rbArabic and "en" for anything else, before calling LanguageUtils.setLanguage and restartActivity as before. Both handlers clear mLanguageDialog first, so onDestroyView does not treat an answered dialog as pending. That matters on the Yes path, because the restart destroys the view right away. The comments that describe toggling and the opposite-button mapping become false, so they change too, as does the header's "Yes saves the other language".

Example one: English is stored, the user taps Arabic, then rotates. Today showDialog(R.id.rbEnglish) opens, the rotation destroys it, and the rebuilt screen shows no question. With the new lines, onSaveInstanceState stores R.id.rbArabic because the dialog is showing. In the recreated view the initial check selects R.id.rbEnglish. The pending id is then checked, and the listener sees R.id.rbArabic differs from idForCurrentLanguage() and calls showDialog(R.id.rbArabic, R.id.rbEnglish). No puts English back; Yes stores "ar".

Example two: Arabic is stored, the user taps English and confirms, with no recreation. Today changeAppLanguage sees isArabic() true and stores "en". Now languageFor(R.id.rbEnglish) gives "en". The result is identical, so nothing a caller sees changes on the normal path. MainActivity only builds the fragment with its no-argument constructor, and nothing it relies on is renamed.

Edge cases. If the stored language changes elsewhere while the fragment is away, the pending id may equal the current one. Then RadioGroup.check returns early for an id that is already checked, and the listener's own guard would also skip it, so no stale question appears. The pending field is reset to View.NO_ID before the replay, so one recreation cannot replay twice. When the bundle holds View.NO_ID, nothing is replayed. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when the id is recorded. On the back-stack path, the field written in onDestroyView carries the id instead. Overriding these lifecycle methods assumes BaseFragment does not declare them final, which is probably true but still has to be checked.

The rows and onToolbarBackPressed are untouched. The dialog stays non-cancelable, so Yes and No remain the only ways out, and the revert still happens only on No.

A test should pin down several things. Rotating with the dialog open brings it back, and No afterwards restores the previously active button. Tapping the button for the already stored language opens no dialog. Yes stores the code for the tapped button. After Yes, the restart does not leave a pending id behind. A Robolectric-style fragment test that recreates the activity with the dialog showing would cover the central case.

@@ -1,7 +1,9 @@
 /*
  * Info and settings screen with a language switch and rows that open the contact, about, help and
- * store screens. Changing the language radio opens a confirmation dialog. Yes saves the other
- * language and restarts the activity, and No puts the previous radio selection back. The contact,
+ * store screens. Changing the language radio opens a confirmation dialog. Yes saves the chosen
+ * language and restarts the activity, and No puts the previous radio selection back. A question
+ * that is still open when the view is destroyed or the activity is recreated is asked again when
+ * the view comes back. The contact,
  * about and help rows open a child fragment and disable their row until the child calls
  * onToolbarBackPressed through FragmentChildInterface.
  */
@@ -43,6 +45,22 @@
      */
     private TableRow trContactUs, trHelp, trAboutUs, trRate;
 
+    /**
+     * Saved state key for the radio id whose confirmation was still open.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    /**
+     * Radio id whose confirmation was open when the view went away, or View.NO_ID.
+     */
+    private int mPendingLanguageId = View.NO_ID;
+
+    /**
+     * The confirmation dialog while it is open, so it can be dismissed and remembered when the
+     * view is destroyed.
+     */
+    private android.support.v7.app.AlertDialog mLanguageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -62,31 +80,40 @@
         trHelp = (TableRow) view.findViewById(R.id.trHelp);
         mLanguageRg = (RadioGroup) view.findViewById(R.id.input_language);
 
+        // The radio buttons do not restore their own checked state; the selection comes only from
+        // the stored language and the pending confirmation saved by this fragment.
+        mLanguageRg.setSaveFromParentEnabled(false);
+
         // The initial selection is made before the listener is attached, so it does not open the
         // confirmation dialog.
-        if (LanguageUtils.isArabic()) {
-            mLanguageRg.check(R.id.rbArabic);
-        } else {
-            mLanguageRg.check(R.id.rbEnglish);
-        }
+        mLanguageRg.check(idForCurrentLanguage());
         onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case passes the opposite button, which was the one checked before this
-                // change, so declining restores it. For example, with English active, tapping
-                // Arabic calls showDialog(rbEnglish).
-                switch (checkedId) {
-                    case R.id.rbArabic:
-                        showDialog(R.id.rbEnglish);
-                        break;
-                    case R.id.rbEnglish:
-                        showDialog(R.id.rbArabic);
-                        break;
+                // A selection that already matches the stored language needs no confirmation.
+                if (checkedId == View.NO_ID || checkedId == idForCurrentLanguage()) {
+                    return;
                 }
+                // The button to restore on No is the one for the stored language, which was the
+                // one checked before this change. For example, with English active, tapping
+                // Arabic calls showDialog(rbArabic, rbEnglish).
+                showDialog(checkedId, idForCurrentLanguage());
             }
         };
 
         mLanguageRg.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A confirmation that was open when the view went away is asked again.
+        if (savedInstanceState != null) {
+            mPendingLanguageId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, mPendingLanguageId);
+        }
+        if (mPendingLanguageId != View.NO_ID) {
+            int pendingId = mPendingLanguageId;
+            mPendingLanguageId = View.NO_ID;
+            // Checking the pending button goes through the listener, which shows the dialog again
+            // unless the stored language already matches it.
+            mLanguageRg.check(pendingId);
+        }
 
         trContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +166,9 @@
 
     }
 
-    private void changeAppLanguage() {
-        // Toggles the language: if Arabic is current, "en" is stored, otherwise "ar".
-        LanguageUtils.setLanguage((AppCompatActivity)getActivity(),
-                LanguageUtils.isArabic() ? "en" : "ar");
+    private void changeAppLanguage(int checkedId) {
+        // Stores the language of the confirmed radio button.
+        LanguageUtils.setLanguage((AppCompatActivity)getActivity(), languageFor(checkedId));
 
         // The host activity is restarted after the language is stored so its screens are rebuilt
         // under the new setting.
@@ -151,9 +177,10 @@
 
     /*
     * Asks to confirm the language change.
+    * chosenId: radio button id whose language is stored when the user confirms
     * checkedIfCancel: radio button id to check again when the user declines
     * */
-    private void showDialog(final Integer checkedIfCancel) {
+    private void showDialog(final int chosenId, final int checkedIfCancel) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
 
@@ -164,6 +191,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        mLanguageDialog = null;
                         // The listener is detached so that the check() call below does not fire
                         // onCheckedChanged and reopen the dialog; it is attached again afterwards.
                         mLanguageRg.setOnCheckedChangeListener(null);
@@ -175,13 +203,54 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        changeAppLanguage();
+                        mLanguageDialog = null;
+                        changeAppLanguage(chosenId);
 
                     }
                 });
 
-        android.support.v7.app.AlertDialog alert = builder.create();
-        alert.show();
+        mLanguageDialog = builder.create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Radio button id that matches the stored language.
+     */
+    private int idForCurrentLanguage() {
+        return LanguageUtils.isArabic() ? R.id.rbArabic : R.id.rbEnglish;
+    }
+
+    /**
+     * Language code stored for a radio button id.
+     */
+    private static String languageFor(int radioId) {
+        return radioId == R.id.rbArabic ? "ar" : "en";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingId = mPendingLanguageId;
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            pendingId = mLanguageRg.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingId);
+    }
+
+    /**
+     * An open confirmation is remembered and dismissed with the view, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLanguageDialog != null) {
+            if (mLanguageDialog.isShowing()) {
+                mPendingLanguageId = mLanguageRg.getCheckedRadioButtonId();
+            }
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
